A showcase screen stays up until the user dismisses it. That is too heavy for a short, passing hint, where the user has to hunt for the close button before carrying on. Let a caller optionally say, in milliseconds, how long the showcase should stay before it closes itself with the same fade the close button gives. The time should count only while the screen is in front, and begin again in full when the user comes back to it. A time of zero or less means it stays open. Existing calls must keep behaving as they do now.

The showcase takes a title and a body, puts them into two TextViews and then waits. `startMe` puts two extras on the intent, `EXTRA_TITLE` and `EXTRA_CONTENT`, and neither says anything about time. The only closing path this class sets up for itself is `closeActivityWithFadeAnimation`, which starts a 500 ms fade on `rootView` and hands the activity to the animation factory. For a one-line hint that is a lot of ceremony: the screen covers whatever the user was doing until they act on it.

What is missing is therefore an input, a place to keep it, and something that acts on it. The input belongs on the intent beside the other two extras, because that is how this activity receives everything else. It also means the value is still there if the system recreates the activity, since `onCreate` simply reads the same intent again. I make it a `long` in milliseconds, which matches what `Handler.postDelayed` accepts.

Callers of the three-argument `startMe` must not notice anything. I keep that signature and have it delegate to a four-argument overload with `NO_AUTO_CLOSE`, which is 0. The intent-building code then lives in one place, and the flag that suppresses the system transition applies to both forms. The alternative of adding a parameter to the existing method would break every call for the sake of an option most of them probably do not want.

For the timer I considered posting straight on `rootView`, since the fade already runs there. The trouble is that the first `onResume` comes before the view is attached to its window, and posting to an unattached view goes through a queue whose behaviour differs between platform versions. A plain `Handler` created with the activity on the main thread avoids that question and costs one import. The runnable is an anonymous class, so the code does not depend on lambda support being switched on in the build.

The countdown should not start in `onCreate`. If the user switches away, a timer started there keeps running and begins a fade on a view nobody is looking at, and an animation on a window that is not being drawn may not reach its end until the user returns, if it does at all. Arming in `onResume` and disarming in `onPause` makes the delay mean time spent in front of the user. I restart it in full on return instead of tracking the remainder: somebody who has been away needs time to read the text again, and it needs no extra state.

There is one interaction to handle between the timer and the close button. Take a delay of 4000 and a user who closes by hand at 3900 ms. The fade runs from 3900 to about 4400, but the pending runnable would fire at 4000 and start a second fade on the same view, so the half-faded screen would jump back to opaque and only finish around 4500. Cancelling the pending callback at the top of `closeActivityWithFadeAnimation` removes that flicker for every route into the fade. When the timer itself is the caller, the cancel finds nothing pending and is harmless.

With concrete values: `startMe(context, "Tip", "Swipe to browse")` today shows the text and leaves it there. Afterwards it stores 0 in the new extra, `scheduleAutoClose` sees that 0 is not greater than 0, and nothing is posted, so the screen waits exactly as before. `startMe(context, "Tip", "Swipe to browse", 4000L)` has no equivalent today; afterwards the runnable fires 4000 ms after `onResume` and the 500 ms fade follows, so the screen is gone after roughly four and a half seconds. If the user leaves at 3000 ms, `onPause` drops the callback, and coming back gives another full 4000 ms.

Zero and negative delays both mean no automatic closing. Posting a negative delay would otherwise be treated as immediate, and a showcase that vanishes as it opens is never useful. An intent built by hand without the new extra falls back to the same value through the default of `getLongExtra`. I read the delay inside the existing `try` in `onCreate`, after the texts are set. If getting the extras throws, the field keeps its initial `NO_AUTO_CLOSE` and the screen stays open, which is the safer outcome when the launch was malformed.

Leaving by the back key needs no separate treatment, because finishing the activity passes through `onPause` and the callback goes with it. That also keeps the handler from holding on to a finished activity for the rest of a long delay. The class comment should mention the new behaviour, since it describes what the extras do and would otherwise tell only part of the story.

Tests should pin down the three-argument call never closing by itself, a positive delay starting the fade only once it has elapsed, and zero and negative values staying open. Two more are worth having: pausing before the delay ends and resuming should require the whole delay again, and closing by hand shortly before the deadline should start the fade once, not twice. A main looper whose clock the test can advance would cover all of these without real waiting.

@@ -2,13 +2,15 @@
  * Shows a title and body passed in as extras, with a close button that fades the whole root view
  * out. startMe builds the intent with EXTRA_TITLE and EXTRA_CONTENT and turns off the system
  * transition. onCreate inflates the layout, binds the views and copies the extras into the two
- * TextViews.
+ * TextViews. With a positive EXTRA_AUTO_CLOSE_DELAY the screen also closes itself, using the same
+ * fade, once it has been in front for that long.
  */
 package com.torrodex.carthrottle.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
 
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "EXTRA_AUTO_CLOSE_DELAY";
+
+    /**
+     * Delay that keeps the screen open until the user closes it.
+     */
+    public static final long NO_AUTO_CLOSE = 0;
 
     @Bind(R.id.rootView)
     FrameLayout rootView;
@@ -45,6 +53,19 @@
     private String title = null;
     private String content = null;
 
+    /**
+     * In milliseconds. Zero or less means that the screen never closes by itself.
+     */
+    private long autoCloseDelayMillis = NO_AUTO_CLOSE;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeActivityWithFadeAnimation();
+        }
+    };
+
     @OnClick({R.id.buttonClose})
     public void close(View view) {
         closeActivityWithFadeAnimation();
@@ -55,9 +76,19 @@
      * set with null.
      */
     public static void startMe(Context context, String title, String content) {
+        startMe(context, title, content, NO_AUTO_CLOSE);
+    }
+
+    /**
+     * Same as above, but the screen fades out by itself after autoCloseDelayMillis in front of the
+     * user. With zero or less it stays open until the user closes it.
+     */
+    public static void startMe(Context context, String title, String content,
+                               long autoCloseDelayMillis) {
         Intent intent = new Intent(context, ShowcaseActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_AUTO_CLOSE_DELAY, autoCloseDelayMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -79,12 +110,40 @@
             titleTextView.setText(title);
             contentTextView.setText(content);
 
+            autoCloseDelayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // The delay only runs while the screen is in front, and starts again in full on every return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoClose();
+        super.onPause();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis > NO_AUTO_CLOSE) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
     private void closeActivityWithFadeAnimation() {
+        // A pending automatic close would restart the fade halfway through.
+        cancelAutoClose();
+
         // Unlike RevealActivity, the whole rootView fades over 500 ms. This activity is handed to
         // the animation factory, and no direct finish() call appears here.
         rootView.startAnimation(AlphaAnimationFactory.getAlphaDownAnimationAndCloseActivity(500, this));
